The SMS login screen forgets the phone number every time it opens. Someone who logged in with their number yesterday and was logged out has to type all 11 digits again before they can even request a code. The screen should remember the number of the last successful SMS login and offer it prefilled, with the cursor ready to move on to the code. Only a number that actually logged in should be remembered. A rejected code, or a WeChat or QQ login, must never change what is shown, and anything the user has already typed is left alone.

Today the phone field starts empty on every visit. initData only decides whether the QQ option is visible. The submit branch of onClick reads the phone and code, checks that the phone is exactly 11 characters and the code exactly 4 or 6, and calls presenter.login("1", phone, code, "", phone, ""). When the presenter reports success, onLoginSuccess shows a toast, posts LoginEvent and finishes. Nothing about the number survives that. The screen is opened from the simulation search and user-centre pages through openActivity(LoginActivity.class) whenever a logged-out user needs to sign in, so a returning user meets it repeatedly and retypes the same digits each time.

The number belongs in local storage owned by this screen. There is no server field for it and nothing else depends on it. Android's SharedPreferences is the obvious home: it is part of the platform the activity already runs on, it survives restarts, and a single string key under a private preferences file is all that is needed. I reach it through getContext(), which the file already uses for the shake animation, with Context.MODE_PRIVATE. I write with apply() so that finishing the activity right after saving does not wait on disk.

The key design question is when to save. Saving in the submit branch, before the presenter answers, would be wrong. A mistyped number that the server rejects, or a correct number with a wrong code, would replace the good number from last time. The save has to happen in onLoginSuccess. That callback carries no arguments, though, and it fires for every kind of login. authListener also ends in presenter.login, with "3" or "4" and an openid in the account slot. If onLoginSuccess re-read userNameEdit, a WeChat login would store whatever half-typed digits happened to be sitting in the field.

I considered keying the decision on loginType. It is tempting because it already records the kind of login, but it is not reliable for this. The submit branch never sets it back to "1". After a WeChat attempt it stays "3" even for a later SMS login, and clearThirdPartyAuth reads that field. Changing how loginType is maintained would also change which authorization gets deleted, and that is a separate behaviour I don't want to touch here.

So I add a dedicated field, pendingPhone, that holds the number of the SMS login in flight. The submit branch sets it right before presenter.login, after all the length checks have passed. authListener.onComplete clears it as soon as a third-party profile arrives, before it calls login. onLoginSuccess saves it only if it is non-empty, then clears it. The success that follows a WeChat or QQ completion therefore never stores anything, and the success that follows an SMS submit stores exactly the number that was sent.

Restoring happens in initData, which runs once the views from initView exist; it already uses qqContainer, which initView looks up. The restore helper returns early if the field already holds text, so it never overwrites what the user typed. It also ignores a stored value that is empty or not 11 characters long. That mirrors the check in onClick: a value that could not be submitted is not worth showing. When it does fill the field, it places the cursor after the number with setSelection and moves focus to keyEdit, because the code is what the user has to enter next. setText and setSelection are ordinary EditText methods, which RegexEditText provides as an EditText subclass. The save helper applies the same 11-character guard, so the stored format is always one plain phone string.

Take a first example. A user enters 13800138000 and code 123456, and the presenter reports success. Under the present lines the next visit opens with an empty phone field. Under the new lines, pendingPhone is "13800138000" when onLoginSuccess runs, so it is written under the last-phone key. On the next visit initData puts 13800138000 into userNameEdit, the cursor sits at position 11, and the code field has focus. The user taps the countdown view and the number already passes the phone.length() != 11 check.

A second example: the same user later enters 13900139000 with a wrong code, so no success arrives. pendingPhone now holds 13900139000, but nothing is saved. The user then gives up and logs in through WeChat. onComplete clears pendingPhone before calling login, so onLoginSuccess finds nothing pending. The stored number stays 13800138000 under the new lines.

There are a few more orderings to get right. If an SMS login is submitted and the user also taps WeChat, but that flow is cancelled or errors, onCancel and onError only dismiss the dialog and leave pendingPhone untouched. If the SMS login then succeeds, its number is saved, which is correct. If two SMS submits happen in a row with different numbers, the second overwrites pendingPhone, so a success stores the number that was last sent. An account-password login finishes this screen through FinishLoginActivityEvent, not onLoginSuccess, so it stores nothing here. That is what I want, since that login does not use a phone number.

Existing behaviour otherwise stays put. The validation order, the toasts, the arguments passed to presenter.login and sendSmsCode, and the LoginEvent post are all as they are now. loginType and clearThirdPartyAuth are not involved at all. The only visible difference for users is the prefilled field and the focus landing on the code input when a number was remembered. The callers keep opening the class the same way.

I need TextUtils for the empty checks and SharedPreferences and Context for storage, so those imports come in next to Intent. The class header comment describes what the screen does, so it gains a sentence saying that the last successful SMS number is remembered and prefilled. The preferences file name and key become private constants beside loginType. They are new names that nothing else reads, but once shipped they are a stored format, so I pick plain, stable strings.

A test should pin down several things. The number is stored only after onLoginSuccess following a submit, and not after a rejected attempt. A WeChat completion followed by success leaves the stored value unchanged. A stored 11-character value appears in the field with focus on the code input, while a stored value of another length is ignored. An already non-empty phone field is never overwritten on restore. With no stored value at all, getString returns null, the TextUtils.isEmpty check returns early, and the screen behaves exactly as it does now.

@@ -6,10 +6,15 @@
  * hands the user's profile to authListener, which records loginType and calls login;
  * clearThirdPartyAuth reads that field later. The EventBus registration made in initView is
  * released in onDestroy, and while it is active a FinishLoginActivityEvent closes this screen.
+ * The number of the last successful SMS login is kept in private preferences and prefilled in
+ * initData, so a returning user only has to request and enter a new code.
  */
 package com.rentaren.tools.electrician.expert.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -69,6 +74,23 @@
      * 登录类型，默认为手机号
      */
     private String loginType = "1";
+
+    /**
+     * 保存上次登录手机号的本地配置文件名
+     */
+    private static final String PREFS_LAST_LOGIN = "phone_login_prefs";
+
+    /**
+     * 上次短信登录成功的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The phone number of the SMS login that is waiting for the presenter's answer. It is set
+     * only by the submit branch and cleared when a third-party login takes over, so that
+     * onLoginSuccess stores a number only when the success belongs to an SMS login.
+     */
+    private String pendingPhone;
 
     private CheckBox agreementCheckBox;
     private TextView userAgreementText;
@@ -143,6 +165,9 @@
             // Closes the loading dialog that onClick opened just before asking the SDK for the
             // profile.
             dismissLoadingDialog();
+            // A third-party login is about to start, so an earlier SMS attempt must not be
+            // remembered when the coming success arrives.
+            pendingPhone = null;
             try {
                 // A key missing from the SDK map yields null, and that null is passed on to login
                 // unchanged.
@@ -229,6 +254,12 @@
     @Override
     public void onLoginSuccess() {
         ToastUtil.show("登录成功");
+        // Only an SMS login leaves a pending phone number; third-party logins cleared it in
+        // authListener, so their openid or stray field text never ends up stored.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
+        }
         // Other screens learn about the login through LoginEvent before this screen closes itself.
         EventBus.getDefault().post(new LoginEvent());
         finish();
@@ -313,6 +344,9 @@
                 ToastUtil.show("请输入正确的验证码");
                 return;
             }
+            // Remember which number is being tried; it is stored only once onLoginSuccess
+            // confirms the login, so a rejected code never replaces the saved number.
+            pendingPhone = phone;
             //登录
             presenter.login("1", phone, code, "", phone, "");
         } else if (view == wechatContainer) {
@@ -356,6 +390,8 @@
 
     @Override
     public void initData() {
+        // Prefill the phone field with the number of the last successful SMS login.
+        restoreLastPhone();
         // GONE removes the QQ option and its space from the layout whenever the configuration says
         // to hide it.
         if (UserConfig.isHideQqLogin())
@@ -372,6 +408,44 @@
             presenter = new LoginPresenter();
     }
 
+    /**
+     * 读取上次短信登录成功的手机号并填入输入框
+     */
+    private void restoreLastPhone() {
+        // Text the user has already typed is never overwritten.
+        if (userNameEdit.getText().length() > 0)
+            return;
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // The same 11-character rule as onClick applies, so a stored value that could not be
+        // submitted is not shown.
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() != 11)
+            return;
+        userNameEdit.setText(lastPhone);
+        // Put the cursor after the number and move to the code field, which is what the user has
+        // to fill in next.
+        userNameEdit.setSelection(lastPhone.length());
+        keyEdit.requestFocus();
+    }
+
+    /**
+     * 保存短信登录成功的手机号，供下次打开登录页时回填
+     *
+     * @param phone 登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11)
+            return;
+        // apply() writes in the background, so finishing right after saving does not wait.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 登录页私有的本地配置
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
     /** 账号登录成功后，所有登录页面一起关闭 */
     @Subscribe
     public void onFinishLoginActivityEvent(FinishLoginActivityEvent event) {
